The nine accessors for nested metabeans (the header and the eight forms) each spell out the same steps by hand: check whether the child exists, build it with this instance as parent and its property name as alias, keep it, return it. The rule therefore lives in nine copies, and a slip in any one of them is easy to miss when a form is added or moved to a newer version. State the rule once. Accessor names, return types, aliases, creation on first call and reuse of the same child must all stay as they are.

Every accessor in this class follows one shape. It compares its private field with null, constructs the child with `this` and a string literal when nothing is there, stores it, and returns the field. That holds for `header()`, for the forms with v830 types, for `fichaAtendimentoDomiciliar()` with its v842 type and for `fichaAvaliacaoElegibilidade()` with its v860 type. Only three things vary: the field, the alias and the class being constructed.

The result is correct today, so this is about upkeep. In `fichaAtendimentoIndividual()` the field name appears in the null check, in the assignment, in the alias and in the return, and the type is named in the signature and again in the constructor call. Adding a form means copying about seven lines and changing each of those spots. If the null check is left pointing at the neighbour's field, the code still compiles, and the accessor may return null or rebuild its child on each call.

I want the decision "reuse what is there, otherwise build it under this parent with this alias" in one private method. It takes the current field value, the alias and a way of constructing the child, and returns the child to keep. Each accessor then assigns the result to its own field and returns that field as before. What remains in an accessor is exactly the part that varies.

For the construction step I pass a constructor reference, typed as a `BiFunction` from `MV830EsusPecAtendimentoTransport` and `String` to the child type. Using this class itself as the first parameter type matters: the reference then resolves against the same argument types as the present `new ...(this, "...")` calls, so it picks the same constructor without my assuming how each child declares its parent parameter. The type parameter ties the field, the constructor and the returned value together, so passing the wrong form's constructor fails to compile.

I considered a map of children keyed by alias, which would also do away with the private fields. It would need an unchecked cast on the way out and would turn a typed field into a string lookup, giving up a compile-time check to save a few lines. Building every child up front in final fields would be shorter still, but it changes when children are constructed: a root used only for `header()` would pay for eight forms it never touches. Keeping the fields and the first-call creation is the smaller step.

Taking `header()` on a fresh root, the present code finds `header` null, runs `new MUnicaLotacaoHeaderTransport(this, "header")`, stores it and returns it. With the new lines, `nested` receives null, `"header"` and `MUnicaLotacaoHeaderTransport::new`, so it calls the constructor with the same root and the same alias, and the accessor stores and returns that object. On a second call the present code skips the block and returns the field; the new code passes the existing child in, gets the very same object back and returns it. The same holds for `fichaVacinacao()` with the alias `"fichaVacinacao"`.

One small difference is that the field is now assigned on every call, not just the first. In a single thread that writes back the value just read, so nothing changes. The present check-then-assign has no synchronisation either, so two threads making the first call together can already each build a child. Under that same race, a late write could now put back the earlier of the two children. I don't see this as a new guarantee lost, since none exists, and adding locking would be a separate decision. If a constructor throws, the assignment never happens, so the field stays null and the next call tries again, as it does now.

The aliases stay as literals in each accessor. They carry the property names that nested paths resolve under, so I keep every one character for character, and I don't try to derive them from anything. The comments on the accessors about first-call creation, the alias convention and the v842 and v860 types remain true, so they need no rewording. The shared method gets its own comment saying that the caller stores the result, because the method cannot do that itself.

The one addition outside the accessors and that method is the import of `java.util.function.BiFunction`. It and the constructor references require Java 8, which is probably the level this project already builds at, but that still has to be checked in the build configuration before this goes in. Nothing public changes in signature, so callers should compile untouched.

A test should call each of the nine accessors twice on one root and assert the same instance both times, which pins the caching and would catch a result that is not stored. It should also check that two separate roots yield different children, and that a field reached through each form resolves under that form's property name. The last check matters most here, because a mistyped alias is a mistake the compiler still cannot see.

@@ -25,6 +25,7 @@
 import br.ufsc.bridge.metafy.MetaField;
 
 import java.util.Date;
+import java.util.function.BiFunction;
 
 public class MV830EsusPecAtendimentoTransport extends
         MetaBean<V830EsusPecAtendimentoTransport> {
@@ -131,9 +132,7 @@
      * return the same instance.
      */
     public MUnicaLotacaoHeaderTransport header() {
-        if (header == null) {
-            header = new MUnicaLotacaoHeaderTransport(this, "header");
-        }
+        header = nested(header, "header", MUnicaLotacaoHeaderTransport::new);
         return header;
     }
 
@@ -142,26 +141,20 @@
      * under fichaAtendimentoIndividual.
      */
     public MV830FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual() {
-        if (fichaAtendimentoIndividual == null) {
-            fichaAtendimentoIndividual = new MV830FichaAtendimentoIndividualMasterTransport(
-                    this, "fichaAtendimentoIndividual");
-        }
+        fichaAtendimentoIndividual = nested(fichaAtendimentoIndividual,
+                "fichaAtendimentoIndividual", MV830FichaAtendimentoIndividualMasterTransport::new);
         return fichaAtendimentoIndividual;
     }
 
     public MV830FichaProcedimentoMasterTransport fichaProcedimentos() {
-        if (fichaProcedimentos == null) {
-            fichaProcedimentos = new MV830FichaProcedimentoMasterTransport(
-                    this, "fichaProcedimentos");
-        }
+        fichaProcedimentos = nested(fichaProcedimentos,
+                "fichaProcedimentos", MV830FichaProcedimentoMasterTransport::new);
         return fichaProcedimentos;
     }
 
     public MV830FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico() {
-        if (fichaAtendimentoOdontologico == null) {
-            fichaAtendimentoOdontologico = new MV830FichaAtendimentoOdontologicoMasterTransport(
-                    this, "fichaAtendimentoOdontologico");
-        }
+        fichaAtendimentoOdontologico = nested(fichaAtendimentoOdontologico,
+                "fichaAtendimentoOdontologico", MV830FichaAtendimentoOdontologicoMasterTransport::new);
         return fichaAtendimentoOdontologico;
     }
 
@@ -169,10 +162,8 @@
      * The child type comes from the v842 package but is still parented to this v830 metabean.
      */
     public MV842FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar() {
-        if (fichaAtendimentoDomiciliar == null) {
-            fichaAtendimentoDomiciliar = new MV842FichaAtendimentoDomiciliarMasterTransport(
-                    this, "fichaAtendimentoDomiciliar");
-        }
+        fichaAtendimentoDomiciliar = nested(fichaAtendimentoDomiciliar,
+                "fichaAtendimentoDomiciliar", MV842FichaAtendimentoDomiciliarMasterTransport::new);
         return fichaAtendimentoDomiciliar;
     }
 
@@ -181,34 +172,38 @@
      * convention.
      */
     public MV860FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade() {
-        if (fichaAvaliacaoElegibilidade == null) {
-            fichaAvaliacaoElegibilidade = new MV860FichaAvaliacaoElegibilidadeTransport(
-                    this, "fichaAvaliacaoElegibilidade");
+        fichaAvaliacaoElegibilidade = nested(fichaAvaliacaoElegibilidade,
+                "fichaAvaliacaoElegibilidade", MV860FichaAvaliacaoElegibilidadeTransport::new);
+        return fichaAvaliacaoElegibilidade;
+    }
+
+    public MV830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia() {
+        fichaComplementarZikaMicrocefalia = nested(fichaComplementarZikaMicrocefalia,
+                "fichaComplementarZikaMicrocefalia", MV830FichaComplementarZikaMicrocefaliaTransport::new);
+        return fichaComplementarZikaMicrocefalia;
+    }
+
+    public MV830FichaVacinacaoMasterTransport fichaVacinacao() {
+        fichaVacinacao = nested(fichaVacinacao,
+                "fichaVacinacao", MV830FichaVacinacaoMasterTransport::new);
+        return fichaVacinacao;
+    }
+
+    public MV830FichaConsumoAlimentarTransport fichaConsumoAlimentar() {
+        fichaConsumoAlimentar = nested(fichaConsumoAlimentar,
+                "fichaConsumoAlimentar", MV830FichaConsumoAlimentarTransport::new);
+        return fichaConsumoAlimentar;
+    }
+
+    /**
+     * Returns the cached child when there is one, otherwise builds it with this as parent and the
+     * given alias. The caller stores the result back in its own field.
+     */
+    private <T> T nested(T current, String alias,
+            BiFunction<MV830EsusPecAtendimentoTransport, String, T> constructor) {
+        if (current != null) {
+            return current;
         }
-        return fichaAvaliacaoElegibilidade;
-    }
-
-    public MV830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia() {
-        if (fichaComplementarZikaMicrocefalia == null) {
-            fichaComplementarZikaMicrocefalia = new MV830FichaComplementarZikaMicrocefaliaTransport(
-                    this, "fichaComplementarZikaMicrocefalia");
-        }
-        return fichaComplementarZikaMicrocefalia;
-    }
-
-    public MV830FichaVacinacaoMasterTransport fichaVacinacao() {
-        if (fichaVacinacao == null) {
-            fichaVacinacao = new MV830FichaVacinacaoMasterTransport(this,
-                    "fichaVacinacao");
-        }
-        return fichaVacinacao;
-    }
-
-    public MV830FichaConsumoAlimentarTransport fichaConsumoAlimentar() {
-        if (fichaConsumoAlimentar == null) {
-            fichaConsumoAlimentar = new MV830FichaConsumoAlimentarTransport(
-                    this, "fichaConsumoAlimentar");
-        }
-        return fichaConsumoAlimentar;
+        return constructor.apply(this, alias);
     }
 }
